The ID card test's camera step is loosely checked. If no capture intent is ever started for a result, the search loop dies with a NullPointerException instead of a clear failure. The photo is also written to a fixed path without confirming that the screen asked the camera for that file. The test should fail clearly in both cases.

Today the test takes intents off the started-for-result queue with getNextStartedActivityForResult and loops until one has the action MediaStore.ACTION_IMAGE_CAPTURE. When the queue runs dry, that call returns null. The loop condition then reads shot.intent on null. So a screen that never starts the camera, for example because the positive button leads somewhere else, fails with a bare NullPointerException. Nothing in that failure points to the camera hand-off.

The second weakness sits right after the loop. The test writes its JPEG to valdavan_idcardimg.jpg under the external storage directory and returns RESULT_OK with no data intent. The comment says the camera writes the photo "where the screen asks it to". Yet the test never reads where the screen asks. If the screen's EXTRA_OUTPUT named a different file, the test would write to the wrong place and then fail much later at the save refusals, with a misleading message. It could also pass by accident if the screen found a leftover file.

I keep the loop and let it stop on null, then assert with a message that a capture intent was found. I use assertTrue with a message because assertTrue is already imported and fits the file's style. After building the photo File, I assert that the capture intent's MediaStore.EXTRA_OUTPUT equals Uri.fromFile(photo). This pins the hand-off to the exact file the test writes. The screen probably builds its output Uri with Uri.fromFile on that path, since the test already depends on that filename. A content Uri would now fail this check loudly rather than silently. The check needs an import of android.net.Uri. I also adjust the comments so they match the new behaviour.

Two examples. With no capture intent started, the present lines throw a NullPointerException inside the while condition. The new lines fail with "no capture intent was started for a result". With a capture intent whose EXTRA_OUTPUT is file:///…/valdavan_idcardimg.jpg, both versions go on to write the photo, and the new equality check passes. With a different output file, the present lines continue and fail later at the save checks. The new lines stop at once at the EXTRA_OUTPUT assertion.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -170,13 +171,17 @@
         Phone.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE), 300);
         ShadowActivity.IntentForResult shot = shadowOf(card).getNextStartedActivityForResult();
         // Intents started for a result are taken off the queue until the capture one comes up,
-        // skipping any the screen started before it.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
+        // skipping any the screen started before it. An emptied queue fails with a message rather
+        // than a NullPointerException.
+        while (shot != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
             shot = shadowOf(card).getNextStartedActivityForResult();
         }
+        assertTrue("no capture intent was started for a result", shot != null);
         // The test writes the photo itself, a 160 by 100 JPEG at quality 90, before it returns
-        // RESULT_OK for the capture intent.
+        // RESULT_OK for the capture intent. The capture intent must name this very file as its
+        // output, so the photo lands where the screen asked the camera to put it.
         File photo = new File(Environment.getExternalStorageDirectory(), "valdavan_idcardimg.jpg");
+        assertEquals(Uri.fromFile(photo), shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
